In the teacher's list of terms, the edit and delete icons say nothing about which term they belong to, so someone using a screen reader cannot tell one row's actions from another's. Each icon should announce its action together with the term's name, and still make sense when a term has no name. What is drawn on screen should stay as it is.

Binding a row today does one thing: it puts `entry.getTermName()` into `nameText`. The edit and delete icons get nothing from the term, so whatever a screen reader says for them cannot depend on the row. They are icon-font views, so without a description the reader probably falls back to the glyph character, which is meaningless when spoken. With several terms in the list, a teacher moving from icon to icon has no way of knowing whose delete button has focus, and delete is the action where guessing wrong hurts most.

The natural place to fix this is the bind step, because that is where the term is known. A fixed description in `row_terms` could say "Edit" but never which term, and the comment on inflation says `TermsAdapter2` uses the same layout, so altering it would reach another list as well. I set a content description on both icons instead, made of the action word followed by the term name. It affects only what assistive technology announces, so the drawn row keeps its look. The wording sits in constants beside the fields, in English. String resources would be the better home if the app is translated, which still has to be checked, but that goes beyond this adapter.

For a term called "First Term", the present lines show "First Term" and give the icons no label. With the new lines the text is the same, and the icons announce "Edit First Term" and "Delete First Term". For a null name, the visible text is still empty, as the existing comment describes, while the icons announce "Edit unnamed term" and "Delete unnamed term". Plain concatenation would have produced "Edit null", which is why the label goes through a small helper. The helper also trims, so a name of only spaces counts as missing in the label, and stray spaces around a real name are not carried into it. The displayed text is not trimmed.

Row views are reused as the list scrolls, so both descriptions have to be written on every bind, with no branch that skips them. If the nameless case were simply left alone, a recycled row could keep the previous term's name on its delete icon, which is worse than no label at all. The comment claiming that only the term name is bound stops being true, so it shrinks to the part about null names.

Nothing changes for callers: the constructor keeps its parameters and `AllTermsFragment` goes on passing its context and list and registering itself as listener. A test should bind a named term and check both descriptions and the visible text, then bind the same holder to a term with a null name and check that the labels switch to the unnamed wording while the text becomes empty. A name made only of spaces deserves a case too.

@@ -27,6 +27,17 @@
      */
     ArrayList<TermsResponse.Data> terms;
     Context context;
+
+    /**
+     * Action words that open the spoken labels of the icons; the term name follows them.
+     */
+    private static final String EDIT_ACTION = "Edit";
+    private static final String DELETE_ACTION = "Delete";
+
+    /**
+     * Takes the place of the term name in the spoken labels when a term has none.
+     */
+    private static final String UNNAMED_TERM = "unnamed term";
 
     private ItemClickListener listener;
 
@@ -58,8 +69,24 @@
 
     public void bindViewHolder(TermsSimpleViewHolder holder, int position) {
         TermsResponse.Data entry = terms.get(position);
-        // Only the term name is bound; a null name shows as empty text.
-        holder.nameText.setText(entry.getTermName());
+        CharSequence termName = entry.getTermName();
+        // A null name shows as empty text.
+        holder.nameText.setText(termName);
+
+        // Rows are recycled, so both labels are set on every bind, even for a term without a name.
+        holder.editIcon.setContentDescription(describeAction(EDIT_ACTION, termName));
+        holder.deleteIcon.setContentDescription(describeAction(DELETE_ACTION, termName));
+    }
+
+    /**
+     * Builds the label a screen reader speaks for an icon: the action, then the term it acts on.
+     */
+    private String describeAction(String action, CharSequence termName) {
+        String name = termName == null ? "" : termName.toString().trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_TERM;
+        }
+        return action + " " + name;
     }
 
     public TermsSimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
